Listening progress in the book player is easy to lose. The position is handed over for saving only when the fragment is destroyed, so a process that dies earlier loses the whole session. If the fragment is stopped and started again after the session has dropped its item, the book reloads at the beginning, and that wrong position is saved later. Progress should be saved on stop and regularly during playback, with unchanged positions not saved twice. A reloaded book should resume where the listener was, an item already in the session should keep its position, and each reconnection should report the position once.

Two facts in the present code combine badly. The only call to onSavePlaybackPosition sits in onDestroy, and the seek to the saved position is guarded by hasSetSavedPlaybackPosition, which is never reset. The first fact means that progress lives only in lastPostedPlaybackPosition for as long as the fragment exists. The second means that the fragment restores a position only once, although it builds a new controller every time it starts.

The second problem shows clearly with values. Suppose a book of 1800000 ms was last polled at 600000 when the fragment stops, and the session has lost its item by the time the fragment starts again. Under the present lines the item is loaded and prepared again, and READY arrives. loadLastPlaybackPosition then finds the flag already true and skips the seek, so the book stands at 0. The polling loop records 0 over 600000, and onDestroy saves 0. The listener loses the place on screen and in storage.

With the new lines, loading the item sets isResumePositionPending to true. When READY arrives, seekToResumePosition clears that flag and seeks to 600000, because lastPostedPlaybackPosition is not negative. Polling starts only after that seek, so the 0 from before the seek is never recorded and cannot be saved.

The flag has to change its meaning, not just be reset on every start. A plain reset would make every new connection that does not find its item already READY seek, including one that finds the right book still buffering in the session at a newer position. What really decides whether a seek is needed is whether this fragment put the item there. I therefore set the flag where setMediaItem is called and nowhere else. As a result, a fragment that connects to a kept item that is still buffering no longer moves it to the saved position on READY, which is what the present listener does on a first connection.

I could also pass the start position straight to setMediaItem and drop the READY step. That would call provideSavedPlaybackPosition earlier than today, before the item is prepared. Subclasses probably cope with that, but it would have to be checked in each of them, and keeping the call at READY avoids the question.

The pending flag deliberately survives onStop. If the fragment stops after prepare but before READY, the item can become ready with no controller listening. The present code then connects to a READY item, marks the position as restored, and leaves it at 0. In the new code the branch in onControllerReady goes through the same onInitialPositionAvailable as the listener, so the outstanding seek is made on that connection.

For the position to resume from, I prefer lastPostedPlaybackPosition over provideSavedPlaybackPosition whenever a sample exists. The subclass may return a value that it read when the screen was opened, and nothing in the contract says that it reflects later saves. If the session played on while the fragment was stopped and then dropped the item, the resumed position is the one at the stop. That loses the part heard in the background, but it is the best value the fragment knows.

Saving moves to onStop, before the controller is released. The loop is stopped there too, because without a controller it only wakes every 200 ms and does nothing. Since no sample can arrive after onStop, a second save in onDestroy would have nothing new to store, so I remove that override. This also keeps a fragment that was stopped long ago from writing an old position when it is finally destroyed.

A save on stop still leaves a crash or a dead battery during a long foreground session uncovered. The loop therefore also saves whenever the position enters another ten-second slot, which it finds by dividing both the sampled and the last saved position by SAVE_SLOT_MS. I choose this over a timer because it needs no clock, stays silent while playback is paused, and reacts to a long jump in either direction at the next poll. Writing on all samples would mean up to five saves a second.

As an example, take a stored position of 600000 and playback that reaches 904000 when the process dies. Today storage still holds 600000, so about five minutes are lost. In the new code the first sample after the seek is saved, since 600000 / 10000 is 60 while -1 / 10000 is 0. Later slots follow, and the last save is the first sample at or above 900000. The loss is about four seconds, and during continuous polling it stays below ten.

savePlaybackPosition keeps the existing check that the position is not negative, so a fragment that never polled still saves nothing. It also skips a position equal to lastSavedPlaybackPosition, so pausing and then leaving the screen twice does not write the same value twice. I do not fill lastSavedPlaybackPosition at the resume seek, so opening a book and leaving it again still produces a save, as it does today. Subclasses will now get onSavePlaybackPosition several times per fragment; they probably just store the value, but a costly implementation is worth checking.

Stopping the loop has a consequence on reconnection. Today the running loop picks up an item that ended in the background, because it samples ENDED as well as READY. If polling began again only on READY, that final position would never be reported. The connection branch therefore accepts ENDED too, but only with a current item, because an empty player can also be ENDED and its unknown duration would overwrite the remembered position. A finished book that has to be reloaded resumes at its end, and may report its end again.

There is one more trap in the loop: it suppresses a callback when the sample equals lastPostedPlaybackPosition. After a resume to 600000 the first sample is 600000 again, so a view that was recreated in the meantime would hear nothing until playback moved. I compare with a variable local to the loop instead, which starts at -1 for each loop, so each connection reports its position at least once. The isPlaybackPositionUpdateEnabled check stays as it is.

The loading coroutine needs a small guard, because provideMediaItem suspends and the fragment can stop in the meantime. Marking a seek as pending on behalf of a released controller could move an item found by the next connection, so the coroutine checks that its controller is still the current one. Tests should pin down the reload after a stop, a kept item that is still buffering, an item that becomes ready while stopped, an item that ended in the background, the slot boundary between 9900 and 10100, and the absence of a second save for an unchanged position.

@@ -2,10 +2,12 @@
  * Base fragment that connects to PlaybackService's media session through a MediaController and
  * forwards playback events to abstract hooks in subclasses. onStart builds the controller
  * asynchronously. When it is ready, an item tagged with a different id is stopped and cleared,
- * listeners are attached, and if the player is empty the subclass supplies an item to prepare. On
- * the first READY state the saved position is sought once, and a 200 ms polling loop reports
- * position changes. onDestroy hands the last polled position back for saving, and the protected
- * helpers do nothing while no controller is connected.
+ * listeners are attached, and if the player is empty the subclass supplies an item to prepare. An
+ * item loaded that way is moved to the position to resume from once it is READY, while an item
+ * that the session already holds keeps its own position. From then until onStop a 200 ms polling
+ * loop reports position changes. The last polled position is handed back for saving in onStop, and
+ * during polling whenever it enters another ten-second slot. The protected helpers do nothing while
+ * no controller is connected.
  */
 package net.jalmelin.kitupapp.ui.bookaudio
 
@@ -44,16 +46,21 @@
     protected var mediaController: MediaController? = null
     private lateinit var controllerFuture: ListenableFuture<MediaController>
     /**
-     * Guards the one-time seek to the saved position. It becomes true either when the controller
-     * connects to an item that is already READY or after that first seek.
-     */
-    private var hasSetSavedPlaybackPosition = false
+     * True from the moment this fragment loads an item until the position to resume from has been
+     * sought in it. It survives onStop, so an item that becomes READY while no controller is
+     * connected is still moved on the next connection.
+     */
+    private var isResumePositionPending = false
     private var updatePlaybackPositionJob: Job? = null
     /**
-     * Last position sampled by the polling loop, where -1 means no sample yet. It suppresses
-     * repeated callbacks and is the value saved in onDestroy.
+     * Last position sampled by the polling loop, where -1 means no sample yet. It is the value that
+     * gets saved, and the position to resume from when this fragment has to load its item again.
      */
     private var lastPostedPlaybackPosition: Long = -1L
+    /**
+     * Last position handed to onSavePlaybackPosition, where -1 means none yet.
+     */
+    private var lastSavedPlaybackPosition: Long = -1L
     /**
      * When false, positions are still sampled and recorded, but onPlaybackPositionChange is not
      * called.
@@ -89,6 +96,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Polling starts again when the next connection has an item with a position.
+        stopUpdatingPlaybackPosition()
+        savePlaybackPosition()
         // Cancels the pending connection, or releases the controller if it was already built.
         MediaController.releaseFuture(controllerFuture)
         mediaController = null
@@ -103,12 +113,12 @@
         checkIfCorrectMediaItemIsOnPlayback()
         mediaController?.addListener(playerListener)
         mediaController?.addListener(playerListenerForInitialReadyState)
-        if (mediaController?.playbackState == Player.STATE_READY) {
-            // The item is already running, so its position is kept and only polling starts.
-            hasSetSavedPlaybackPosition = true
-            startUpdatingPlaybackPosition()
-            removeInitialReadyStateListener()
-        }
+        val playbackState = mediaController?.playbackState
+        val isReadyOrEnded =
+            playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED
+        // An empty player can be ENDED as well, but it has no position to poll.
+        if (isReadyOrEnded && mediaController?.currentMediaItem != null)
+            onInitialPositionAvailable()
         // Loads only when the controller has no current item, so an item kept by the id check
         // keeps playing.
         loadAndPreparePlayer()
@@ -136,10 +146,13 @@
             lifecycleScope.launch {
                 val metadataBuilder = setMediaId(MediaMetadata.Builder())
                 val mediaItem = provideMediaItem(metadataBuilder)
-                if (mediaItem != null) {
+                // The fragment may have stopped while the item was being provided. This controller
+                // is released then, and the next connection loads the item itself.
+                if (mediaItem != null && controller === mediaController) {
+                    isResumePositionPending = true
                     controller.setMediaItem(mediaItem)
                     // Reaching READY after prepare fires playerListenerForInitialReadyState, which
-                    // seeks to the saved position.
+                    // seeks to the position to resume from.
                     controller.prepare()
                 }
             }
@@ -189,24 +202,37 @@
      */
     private val playerListenerForInitialReadyState = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                loadLastPlaybackPosition()
-                startUpdatingPlaybackPosition()
-                removeInitialReadyStateListener()
-            }
-        }
+            if (playbackState == Player.STATE_READY)
+                onInitialPositionAvailable()
+        }
+    }
+
+    /**
+     * Runs once per connection, as soon as the current item has a position.
+     */
+    private fun onInitialPositionAvailable() {
+        // The seek comes before polling, so the position a freshly loaded item starts at is never
+        // sampled and cannot overwrite the one to resume from.
+        seekToResumePosition()
+        startUpdatingPlaybackPosition()
+        removeInitialReadyStateListener()
     }
 
     private fun removeInitialReadyStateListener() {
         mediaController?.removeListener(playerListenerForInitialReadyState)
     }
 
-    private fun loadLastPlaybackPosition() {
-        if (!hasSetSavedPlaybackPosition)
-            // The flag is never reset, so later READY states in the same fragment instance do not
-            // seek again.
-            mediaController?.seekTo(provideSavedPlaybackPosition())
-        hasSetSavedPlaybackPosition = true
+    private fun seekToResumePosition() {
+        // An item that this fragment did not load keeps the position it has in the session.
+        if (!isResumePositionPending)
+            return
+        isResumePositionPending = false
+        // The subclass may still return the position the book was opened with, so a position polled
+        // by this fragment takes precedence.
+        val resumePosition =
+            if (lastPostedPlaybackPosition >= 0) lastPostedPlaybackPosition
+            else provideSavedPlaybackPosition()
+        mediaController?.seekTo(resumePosition)
     }
 
     protected fun playerControl(block: (player: Player) -> Unit) {
@@ -239,31 +265,47 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun savePlaybackPosition() {
         // lastPostedPlaybackPosition is -1 until the first poll; nothing is saved then, so the
-        // stored position is kept.
-        if (lastPostedPlaybackPosition >= 0)
+        // stored position is kept. A position that is already saved is not saved again.
+        if (lastPostedPlaybackPosition >= 0 &&
+            lastPostedPlaybackPosition != lastSavedPlaybackPosition
+        ) {
+            lastSavedPlaybackPosition = lastPostedPlaybackPosition
             onSavePlaybackPosition(lastPostedPlaybackPosition)
+        }
+    }
+
+    private fun savePlaybackPositionOnNewSlot() {
+        // For example, going from 9900 to 10100 enters slot 1 and saves, while going on to 10300
+        // stays in that slot and does not.
+        val currentSlot = lastPostedPlaybackPosition / SAVE_SLOT_MS
+        if (currentSlot != lastSavedPlaybackPosition / SAVE_SLOT_MS)
+            savePlaybackPosition()
     }
 
     private fun startUpdatingPlaybackPosition() {
         // Cancels any earlier loop so that only one job polls.
         stopUpdatingPlaybackPosition()
         updatePlaybackPositionJob = lifecycleScope.launch {
+            // Suppresses repeated callbacks. It starts at -1 in every loop, so each connection
+            // reports its position at least once, even if it equals the last one before onStop.
+            var previousPosition = -1L
             while (isActive) {
                 mediaController?.run {
                     if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
                         // Clamped to the duration, so a position of 60010 in a 60000 ms item is
                         // posted as 60000.
                         val newPosition = currentPosition.coerceAtMost(duration)
-                        if (lastPostedPlaybackPosition != newPosition) {
+                        if (previousPosition != newPosition) {
                             if (isPlaybackPositionUpdateEnabled)
                                 onPlaybackPositionChange(newPosition)
                         }
-                        // Recorded even when callbacks are disabled, so onDestroy saves the actual
-                        // position.
+                        previousPosition = newPosition
+                        // Recorded even when callbacks are disabled, so the actual position is
+                        // saved.
                         lastPostedPlaybackPosition = newPosition
+                        savePlaybackPositionOnNewSlot()
                     }
                 }
                 // Polling every 200 ms gives at most five position callbacks per second.
@@ -313,5 +355,10 @@
 
     private companion object {
         private const val MEDIA_METADATA_EXTRAS_ID_KEY = "MEDIA_METADATA_EXTRAS_ID_KEY"
+
+        /**
+         * Length of the slots that decide when the polling loop saves the position.
+         */
+        private const val SAVE_SLOT_MS = 10_000L
     }
 }
